The editor fragment tests repeat the same small steps by hand. Every back press is written as a press followed by a separate wait, the slider's value label is fetched and cast in two different ways in two tests, and the last dialog is looked up inline each time a view inside it is needed. This makes the tests longer than the flows they describe and makes it easy to forget the wait after a back press. The steps should read like the flows: back, read the shown value, use the dialog. No check may be dropped or loosened.

The test class already has a small vocabulary for driving the editor. open() resets the static state and launches the activity, run() waits a fixed time for the UI to settle, tap(View) and tap(int) click a view and then run(), and confirm() taps the confirm button of the last dialog. The tests are meant to be written in those words. In several places they fall back to raw calls, and the same raw sequence then appears again and again.

The most common of these is the back press. In the curve test there are three places where editor.onBackPressed() is followed by run() on the next line. The sticker test has two more, one after the other, under the comment about leaving the sticker screens. Each of these pairs means the same thing, "press back and let the fragment swap its menus". It is the counterpart of tap for the hardware back key, yet it has no name. If someone later adds a back press and forgets the run(), the next assertion may read the menu before it has changed. That is exactly the mistake tap() already guards against for clicks.

The second repetition is the slider value label. The slider test looks up R.id.txtProgressValue once into a local TextView named value and then calls value.getText().toString() four times. The text test reads the same label again with a cast written inline, ((TextView) editor.findViewById(R.id.txtProgressValue)).getText().toString(). Both mean "the value the open tool shows". Having two spellings for it makes the tests harder to compare, and the inline cast makes the opacity assertion hard to read.

The third is the lookup of the last dialog. confirm() calls ShadowDialog.getLatestDialog().findViewById(...). The text test does the same twice, once typed as EditText to fill the bubble input and once to tap tv_action_done. The expression itself is fine. It is simply the same lookup written out in full three times.

I plan to give each of these a name next to the existing helpers and use the names everywhere the raw form appears. back() calls editor.onBackPressed() and then run(). It gets a short comment that ties it to tap, so the reason for the wait is visible. shownValue() returns the label text as a String, reading it fresh on each call. inDialog(int id) is generic in the same way the existing expression already is: ShadowDialog.getLatestDialog() returns a Dialog, and the file already calls findViewById on it both with an explicit <EditText> type argument and inside tap(...). confirm() then becomes tap(inDialog(cn.pedant.SweetAlert.R.id.confirm_button)), and its comment about calling it right after the step that opens the dialog stays true.

Overload resolution matters for inDialog, because tap has both an int and a View overload. With a type variable bounded by View, the call tap(inDialog(...)) can only be resolved to tap(View). This is the same situation the file already compiles today with tap(ShadowDialog.getLatestDialog().findViewById(...)), so nothing new is introduced there. For the bubble input I assign the result to a local EditText named input and call setText on it. That reads more clearly than an explicit this.<EditText>inDialog(...) call and keeps the EditText import in use.

One back press I leave as it is. At the end of the curve test, editor.onBackPressed() is followed directly by confirm(), with the comment that the last back asks for confirmation first. There is no run() between them today. Turning that press into back() would add a 700 millisecond wait that the current code does not have. It would probably still pass, since the dialog stays the latest one, but the refactor should not change what any test waits for. So the rule becomes: back() wherever the test waited after the press, and the plain call where it hands straight over to confirm(), which waits after its own tap.

Take the curve test's middle stretch as an example. Today, after the adapter reports selection 2, it reads onBackPressed, run, assert LL_FilterMenu shown, onBackPressed, run, assert LL_MainMenu shown. After the change it reads back, assert LL_FilterMenu shown, back, assert LL_MainMenu shown. The calls happen in the same order and the same waits occur. The two isShown checks remain exactly as strict as before. The first back press, between the filter-count assertion and tap(R.id.img_acv3), turns into a single back() in the same way. The sticker test's pair of presses becomes two back() calls under the unchanged comment, followed as before by tap(R.id.LL_ABC).

In the slider test the local value goes away, and the seekbar local stays, because the test still drives it with setProgress. The sequence is unchanged. It opens Brightness, sets 80 and expects "80", taps ic_clear and expects "50", sets 30, closes and reopens Brightness and expects "30", then resets, confirms, reopens and expects "50". Each expected string is compared against shownValue() instead of value.getText().toString(). For the first step, seekbar.setProgress(80) leads the fragment to write "80" into the label. The old code reads "80" from the cached TextView, and the new code reads "80" from the same view found again by id. The comments about ic_clear returning to 50 and about the header button keeping the value stay attached to their steps.

There is one small difference here. The old code resolved the label once, before Brightness was even opened, and the new code looks it up each time it is read. If the fragment ever replaced the label view, the old test would have kept reading a detached view, while the new one reads whatever the screen shows now. The view is probably a single fixed widget, in which case both give the same text. If it is not, the fresh lookup is the more faithful check, so this does not loosen anything.

In the text test the opacity assertion becomes assertEquals("100%", shownValue()). The alpha check that follows, with its comment about 100% meaning alpha 1.0, is not touched. The "Hi there" text and isShown assertions on the bubble keep their place between the dialog steps and the opacity tap. The font-style part of that test, along with the downloaded-pack helpers, the addTheOnlyItem pixel check and both save tests, is outside the change.

I considered folding the menu assertions into a helper that presses back and then asserts that a given menu is shown. It would only serve the two calls in the curve test. It would also tempt me to add a main-menu assertion to the sticker test, which is a new claim and not a refactor. Without that helper, back() stays a plain step, and the assertions stay spelled out where a reader expects them.

Nothing outside the class depends on these helpers. They are package-private like the existing open, run and tap, so adding them changes no test names and no behaviour that the runner sees. The imports stay the same. TextView is still needed for the cast inside shownValue, EditText for the bubble input local, and ShadowDialog for the one remaining getLatestDialog call sites in the tests that check isShowing.

@@ -86,10 +86,27 @@
         tap(editor.findViewById(id));
     }
 
+    void back() {
+        // Like tap, a back press is followed by a run so the fragment can swap its menus before
+        // the next check.
+        editor.onBackPressed();
+        run();
+    }
+
+    /* the text of the slider value label, as the open tool shows it */
+    String shownValue() {
+        return ((TextView) editor.findViewById(R.id.txtProgressValue)).getText().toString();
+    }
+
+    <T extends View> T inDialog(int id) {
+        // Looks the view up in the dialog shown last.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     void confirm() {
         // Taps the confirm button of the dialog shown last, so call it right after the step that
         // opens that dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        tap(inDialog(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
     @After
@@ -109,8 +126,7 @@
         // There are 11 filters and each one needs its own raw curve file. If two filters shared a
         // file, the set would come out smaller than 11.
         assertEquals(11, curves.size());
-        editor.onBackPressed();
-        run();
+        back();
         tap(R.id.img_acv3);
         assertTrue(PhotoEditorFiltersFragment.curveList.isShown());
         assertEquals(11, PhotoEditorFiltersFragment.curveList.getAdapter().getCount());
@@ -120,11 +136,9 @@
         PhotoEditorFiltersFragment.curveList.performItemClick(null, 2, 2);
         assertEquals(2, PhotoEditorFiltersFragment.adapter.getSelectFilter());
 
-        editor.onBackPressed();
-        run();
+        back();
         assertTrue(PhotoEditorFiltersFragment.LL_FilterMenu.isShown());
-        editor.onBackPressed();
-        run();
+        back();
         assertTrue(PhotoEditorFiltersFragment.LL_MainMenu.isShown());
         editor.onBackPressed();
         // The last back asks for confirmation before going home.
@@ -135,26 +149,25 @@
     @Test
     public void aSliderShowsItsValueKeepsItAndResetReturnsItToTheStart() {
         open();
-        TextView value = (TextView) editor.findViewById(R.id.txtProgressValue);
         SeekBar seekbar = (SeekBar) editor.findViewById(R.id.seekbar);
         tap(R.id.LL_Brightness);
         seekbar.setProgress(80);
-        assertEquals("80", value.getText().toString());
+        assertEquals("80", shownValue());
         tap(R.id.ic_clear);
         // ic_clear sets the slider back to its start value of 50, not to 0.
-        assertEquals("50", value.getText().toString());
+        assertEquals("50", shownValue());
         seekbar.setProgress(30);
         // With a tool open, the header button closes it and keeps the value. From the main menu
         // the same button saves; see the save test.
         tap(R.id.imgButtonImage);
         tap(R.id.LL_Brightness);
-        assertEquals("30", value.getText().toString());
+        assertEquals("30", shownValue());
 
         tap(R.id.imgButtonImage);
         tap(R.id.imgReset);
         confirm();
         tap(R.id.LL_Brightness);
-        assertEquals("50", value.getText().toString());
+        assertEquals("50", shownValue());
     }
 
     @Test
@@ -162,13 +175,14 @@
         open();
         tap(R.id.LL_Text);
         tap(R.id.LL_AddText);
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_bubble_input).setText("Hi there");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_done));
+        EditText input = inDialog(R.id.et_bubble_input);
+        input.setText("Hi there");
+        tap(inDialog(R.id.tv_action_done));
         assertEquals("Hi there", PhotoEditorFiltersFragment.textbubble.getText().toString());
         assertTrue(PhotoEditorFiltersFragment.textbubble.isShown());
 
         tap(R.id.LL_TextOpacity);
-        assertEquals("100%", ((TextView) editor.findViewById(R.id.txtProgressValue)).getText().toString());
+        assertEquals("100%", shownValue());
         // The opacity slider starts at 100%, which means alpha 1.0 on the bubble.
         assertEquals(1f, PhotoEditorFiltersFragment.textbubble.getAlpha(), 0f);
         tap(R.id.imgButtonImage);
@@ -224,10 +238,8 @@
         tap(R.id.LL_Sticker);
         addTheOnlyItem(PhotoEditorFiltersFragment.Sticker_Category_recycler_view, R.id.imgCategoryPreview, PhotoEditorFiltersFragment.Sticker_recycler_view, Color.RED);
         // Two backs leave the sticker screens and return to the main menu.
-        editor.onBackPressed();
-        run();
-        editor.onBackPressed();
-        run();
+        back();
+        back();
         tap(R.id.LL_ABC);
         addTheOnlyItem(PhotoEditorFiltersFragment.abc_Category_recycler_view, R.id.imgCategoryPreview, PhotoEditorFiltersFragment.abc_recycler_view, Color.GREEN);
     }
